The card type tests say too little about what the visitor sees on the booking form. Switching back from passport to ID card should be checked for the type's name and the health section, and so should the form before the choice is confirmed.

The passport test picks value 1, taps "确定", and then expects the label "护照" and a hidden health section. It makes no check between setting the picker and confirming, so it would also pass if the form switched too early. The other test goes to passport and back to ID card, but its loop only drives the dialog and retypes the name. The first check after the loop is that `healthCodeRegion` is "110000". That says nothing about the label or the section.

The return trip matters most. Suppose the form hides the health section for a passport and never brings it back. With type 0 chosen again, the visitor would see no health section, yet no check in or right after the present loop would notice. With the new expectations, type 1 must give "护照" and `View.GONE`, and type 0 must give "身份证" and `View.VISIBLE`, so a section left at `View.GONE` fails in the second round.

I put the expected name and visibility next to each type in the loop's list, because both rounds share the same steps and differ only in these values. A separate test for the return trip would repeat the whole dialog sequence. The checks belong directly after the tap on "确定" and before the name is retyped, so a failure points at the switch and not at the typing. The comment above the loop has to mention the new expectations as well.

In the passport test, I check the form once the picker stands at 1 but "确定" is still untapped: the label must read "身份证" and the section must be visible. Setting `value` from code does not call a `NumberPicker` change listener, so this does not cover a form that reacts to a finger turning the wheel. It does pin down that opening the chooser leaves the form alone and that the confirm tap makes the change. I rely on the form restoring the section for the ID card, which is probably so since the health lookup applies to that type, but running the test has to confirm it.

@@ -110,6 +110,9 @@
         // scanning the decor view with views.
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         (views(picker).first { it is NumberPicker } as NumberPicker).value = 1
+        // Until "确定" is tapped the form still shows the ID card and its health section.
+        assertEquals("身份证", form.tvChooseCardType.text.toString())
+        assertEquals(View.VISIBLE, order.mBinding.llOrderHealth.llHealthStatus.visibility)
         // Picker value 1 is the passport entry, as the next assertion shows.
         views(picker).first { it is TextView && it.text == "确定" }.performClick()
         assertEquals("护照", form.tvChooseCardType.text.toString())
@@ -127,13 +130,22 @@
         openForm()
         val form = order.mBinding.llInputOrderUser
         // Switches to passport (1) and back to ID card (0), retyping the name after each switch.
+        // Each switch must show the chosen type's name, and the health section must be hidden for
+        // the passport and come back for the ID card.
         // The region code must still be the one loaded with the form, and the health lookup must
         // still succeed for the number typed afterwards.
-        for (type in listOf(1, 0)) {
+        val shown = listOf(
+            Triple(1, "护照", View.GONE),
+            Triple(0, "身份证", View.VISIBLE)
+        )
+        for ((type, name, health) in shown) {
             form.tvChooseCardType.performClick()
             val picker = ShadowDialog.getLatestDialog().window!!.decorView
             (views(picker).first { it is NumberPicker } as NumberPicker).value = type
             views(picker).first { it is TextView && it.text == "确定" }.performClick()
+            // Checked before the name is retyped, so a failure here comes from the switch itself.
+            assertEquals(name, form.tvChooseCardType.text.toString())
+            assertEquals(health, order.mBinding.llOrderHealth.llHealthStatus.visibility)
             form.etInputUserName.setText("王十三")
         }
         assertEquals("110000", order.healthCodeRegion)
